When the properties editor tests cannot find a control, the failure says almost nothing. A toolbar button, menu part or palette swatch that is missing ends in a bare null pointer or index error. A dialog or menu item that never opens is reported by its class alone. The waits for the mouse pointer and for the file chooser to close have no limit of their own.

Every failed lookup or wait should say what was sought and, for controls and menu parts, what was offered instead. All waits should be bounded. The existing checks must stay as strict as they are.

The tests here depend on finding Swing components by tooltip, text or type, so the first thing to break when the toolbar changes is a lookup. At present a failed lookup is the least readable failure. The helpers button and colorButton return whatever find gives them, and the callers treat null as impossible. If a tooltip is reworded, the test stops with a null pointer at a method reference, and nothing tells the reader which tooltip was wanted.

The polling helper await does a little better, because it throws an AssertionError of its own. Its text is only "no " plus the simple class name plus " showed", though. Several different waits look for a JMenuItem: "Custom color...", "No color", and any item passed to menu. All of them fail with the same sentence, "no JMenuItem showed", and only the line number tells them apart.

The helper pick is the worst case, since it walks a path of names inside one event-thread task. A name without a match makes search return null. If another name follows, the cast to JMenu passes null through and getPopupMenu fails on it. If it was the last name, doClick fails instead. Either way the path and the items that were on offer are lost, and those are the two facts one needs when a series or paint tag has been renamed.

Two waits have no end. After Robot moves the pointer, pick loops until getMousePosition gives a value, and chooseFile loops until no JFileChooser shows. On a display that does not let the pointer move, or when the editor keeps the chooser open, these loops run until something outside them stops the test. The reason is then a timeout instead of a sentence about the pointer or the file.

I want one place that polls and one place that words a missing component. The first is poll, which asks for a value, tests it, and sleeps 10 ms between tries. The existing settled becomes a call to it with 300 tries, await uses 500, and a small until turns a condition that never holds into an AssertionError with a given text. The pointer and file chooser waits both go through until, so each is bounded and each says what it was waiting for.

I count tries and do not measure elapsed time. A deadline on the clock looks tidier, but each try also waits for the event thread, so on a slow machine the present loops last longer than their nominal 3 and 5 seconds. A strict deadline would cut that patience and could make a slow run fail where it passes now. With 300 tries, poll asks at most 301 times, which is what settled does today with its final call after the loop. It still hands back the last value seen, so the assertion around it keeps reporting the real one.

For lookups that should succeed at once, I add control beside await. Both need a short phrase saying what is sought, and both build their error through missing. That method visits every showing component of the same type and collects a label for each. The label is the tooltip if there is one, then the accessible name, then the button text, then the class name. A colour button needs its own case, because its tooltip sits on the inner button and the wrapper would otherwise show up only as a class name.

I considered making every lookup wait, which would need only one helper. I decided against it, because a button that should already be on the toolbar would then get about five extra seconds to appear, and that would hide a late update which fails today. So button, colorButton and the other direct finds stay immediate. Only the lookups that already wait keep waiting.

The error has to be raised on the test thread. PanelDriver.edt runs the task on the event thread, and how it passes on an Error thrown inside still has to be checked; it may well wrap it. For that reason the helpers only gather components and labels inside call, and the throw happens after call has returned. This also means pick is split up: it reads the selected path first, then resolves the names through menuPart, then clicks. The path is still read before any click, so the returned list means what it means now.

menuPart keeps the matching rule exactly: startsWith on the item text, searched through the same search method in the current popup. When an item has no menu of its own and another name follows, the next popup is null. The search method finds nothing in null, so this case ends in the same readable error instead of a class cast failure. When a step fails, the open menu is cleared through MenuSelectionManager before the error is thrown, because that manager is shared and a selected path left behind could leak into whatever runs next.

Take pick("Axis2DX 1", "NoSuchTags") as an example. Under the present lines the first name gives a JMenu, the second search gives null, and null.doClick() throws a NullPointerException inside the event task. Under the new lines the test fails with: no item "NoSuchTags" on the path [Axis2DX 1, NoSuchTags], followed by the texts that the axis menu offers, among them one beginning with AxisTextPaintTags. A renamed tag can then be read straight from the failure.

The palette has the same weakness in a numeric form. swatch collects the JColorButton instances and calls get(n), so a palette with fewer colours gives an index error from inside the event task. I collect through a helper, all, which lists the components of a type in search order, and then check n against the size with a message. With n equal to 5 and five swatches found, the test now says "swatch 5 of 5 in the palette". The custom colour sliders are collected the same way, and fewer than three of them fail with the count that was found.

The order in which swatches and sliders are found has to stay as it is, since the tests pick them by position. It does: all uses the same depth-first search with a predicate that always answers false, and the swatch list is then filtered by the same class name ending. Index 3 is therefore still the fourth swatch. For a run where everything is found, the only differences are that some steps now take two or more event-thread tasks where they took one, and that a settled value is not asked for a second time once it matches.

A failure text that nobody checks tends to rot, so I add one case for it. It picks the axis text, asks for a control that does not exist, and expects both the wanted name and "Bold" in the message. It then asks pick for a tag that does not exist and expects the wrong name and AxisTextPaintTags in the message. Last, it checks that the chooser levels are the same as before the failed pick, so a failed step is known not to have retargeted the toolbar.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -155,8 +156,28 @@
         // Polls up to 300 times at 10 ms, about 3 seconds; it returns the last value even without
         // a match, so the caller's assertion reports what was actually seen. expected must not be
         // null.
-        for (int i = 0; i < 300 && !expected.equals(value.call()); i++) Thread.sleep(10);
-        return value.call();
+        return poll(value, expected::equals, 300);
+    }
+
+    /**
+     * The value once it passes the test, or the last one seen after the given number of further
+     * tries at 10 ms. Tries are counted rather than time, so a slow event thread gets longer.
+     */
+    private static <T> T poll(Callable<T> value, Predicate<T> done, int tries) throws Exception {
+        T last = value.call();
+        for (int i = 0; i < tries && !done.test(last); i++) {
+            Thread.sleep(10);
+            last = value.call();
+        }
+        return last;
+    }
+
+    /**
+     * Waits up to 500 tries, about 5 seconds, for the condition to hold, and fails with the text
+     * given if it never does.
+     */
+    private static void until(Callable<Boolean> condition, String failure) throws Exception {
+        if (!poll(condition, held -> held, 500)) throw new AssertionError(failure);
     }
 
     private Color background() throws Exception {
@@ -201,25 +222,79 @@
     }
 
     /**
-     * Retries find up to 500 times at 10 ms, about 5 seconds, before failing.
-     */
-    private static <T> T await(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            T found = find(type, test);
-            if (found != null) return found;
-            Thread.sleep(10);
+     * Every component of the type under the root, showing or not, in search order. Like call, it
+     * must not be used on the event thread.
+     */
+    private static <T> List<T> all(Component root, Class<T> type) throws Exception {
+        return call(() -> {
+            List<T> found = new ArrayList<>();
+            search(root, type, c -> !found.add(c));
+            return found;
+        });
+    }
+
+    /**
+     * What a failure calls a component: its tooltip, or else its accessible name, its text or its
+     * class.
+     */
+    private static String label(Component c) {
+        // A colour button's tooltip sits on its inner button, not on the wrapper.
+        if (c instanceof JColorChooserButton) return label(((JColorChooserButton) c).button);
+        if (c instanceof JComponent) {
+            String tooltip = ((JComponent) c).getToolTipText();
+            if (tooltip != null) return tooltip;
+            Object name = ((JComponent) c).getClientProperty("AccessibleName");
+            if (name != null) return name.toString();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+        String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+        return text != null ? text : c.getClass().getSimpleName();
+    }
+
+    /**
+     * The failure of a lookup: what was sought, and the components of the type that show instead.
+     * It is thrown by the caller on the test's thread, not within an event-thread task.
+     */
+    private static <T> AssertionError missing(Class<T> type, String what) throws Exception {
+        List<String> labels = new ArrayList<>();
+        find(type, c -> !labels.add(label((Component) c)));
+        return new AssertionError("no " + type.getSimpleName() + " " + what + " shows; showing: " + labels);
+    }
+
+    /**
+     * The first showing component that passes the test, for one that must be there already; fails
+     * at once if there is none.
+     */
+    private static <T> T control(Class<T> type, String what, Predicate<T> test) throws Exception {
+        T found = find(type, test);
+        if (found == null) throw missing(type, what);
+        return found;
+    }
+
+    /**
+     * Like control, but retries up to 500 times at 10 ms, about 5 seconds, before failing.
+     */
+    private static <T> T await(Class<T> type, String what, Predicate<T> test) throws Exception {
+        T found = poll(() -> find(type, test), t -> t != null, 500);
+        if (found == null) throw missing(type, what);
+        return found;
+    }
+
+    private static JMenuItem menuItem(String text) throws Exception {
+        return await(JMenuItem.class, "\"" + text + "\"", m -> text.equals(m.getText()));
     }
 
     private static <T extends Component> T button(Class<T> type, String tooltip) throws Exception {
         // The predicate casts to JComponent, so type must be a JComponent subclass.
-        return find(type, b -> tooltip.equals(((JComponent) b).getToolTipText()));
+        return control(type, "\"" + tooltip + "\"", b -> tooltip.equals(((JComponent) b).getToolTipText()));
     }
 
     private JColorChooserButton colorButton(String tooltip) throws Exception {
-        // A colour button's tooltip sits on its inner button, not on the wrapper.
-        return find(JColorChooserButton.class, b -> tooltip.equals(b.button.getToolTipText()));
+        return control(JColorChooserButton.class, "\"" + tooltip + "\"",
+                b -> tooltip.equals(b.button.getToolTipText()));
+    }
+
+    private static JChartObjectItemChooser chooser() throws Exception {
+        return control(JChartObjectItemChooser.class, "in the toolbar", c -> true);
     }
 
     /**
@@ -227,34 +302,56 @@
      * shows: the path of object menus, then the part. Returns the menu elements selected on showing.
      */
     private List<String> pick(String... path) throws Exception {
-        JChartObjectItemChooser chooser = find(JChartObjectItemChooser.class, c -> true);
+        JChartObjectItemChooser chooser = chooser();
         // The chooser's first component is taken to be the button for the top level.
         JPropertiesButton level = call(() -> (JPropertiesButton) chooser.getComponent(0));
         Point p = call(level::getLocationOnScreen);
         new Robot().mouseMove(p.x + 3, p.y + 3);
-        while (call(level::getMousePosition) == null) Thread.sleep(10);
+        until(() -> call(() -> level.getMousePosition() != null),
+                "the pointer did not reach the chooser's first level button");
         PanelDriver.edt(level::doClick);
-        JPopupMenu menu = await(JPopupMenu.class, m -> m.getInvoker() == level);
-        return call(() -> {
-            List<String> selected = new ArrayList<>();
-            // The selected path is read before any item is clicked, so it reports what the menu
-            // had selected when it opened.
+        JPopupMenu menu = await(JPopupMenu.class, "of the chooser's first level button", m -> m.getInvoker() == level);
+        // The selected path is read before any item is clicked, so it reports what the menu had
+        // selected when it opened.
+        List<String> selected = call(() -> {
+            List<String> texts = new ArrayList<>();
             for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
-                if (e instanceof JMenuItem) selected.add(((JMenuItem) e).getText());
-            Component item = menu;
-            // Each name is matched as a prefix within the current popup, or within the JMenu's
-            // popup at deeper levels; for example, "SeriesPaintTags" matches "SeriesPaintTags :
-            // DEFAULT".
-            for (String name : path)
-                item = search(item instanceof JPopupMenu ? item : ((JMenu) item).getPopupMenu(), JMenuItem.class,
-                        m -> m.getText().startsWith(name));
-            ((JMenuItem) item).doClick();
-            return selected;
-        });
+                if (e instanceof JMenuItem) texts.add(((JMenuItem) e).getText());
+            return texts;
+        });
+        JMenuItem part = menuPart(menu, path);
+        PanelDriver.edt(part::doClick);
+        return selected;
+    }
+
+    /**
+     * The item the path leads to. Each name is matched as a prefix within the current popup, or
+     * within the JMenu's popup at deeper levels; for example, "SeriesPaintTags" matches
+     * "SeriesPaintTags : DEFAULT". A name without an item fails with the items offered there.
+     */
+    private static JMenuItem menuPart(JPopupMenu menu, String... path) throws Exception {
+        JPopupMenu popup = menu;
+        JMenuItem part = null;
+        for (String name : path) {
+            // Null after an item that has no menu of its own; the search finds nothing in it.
+            JPopupMenu level = popup;
+            JMenuItem item = call(() -> search(level, JMenuItem.class, m -> m.getText().startsWith(name)));
+            if (item == null) {
+                List<String> offered = new ArrayList<>();
+                for (JMenuItem other : all(level, JMenuItem.class)) offered.add(other.getText());
+                // The selection manager is shared, so the open menu is not left to the next step.
+                PanelDriver.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+                throw new AssertionError("no item \"" + name + "\" on the path " + List.of(path)
+                        + "; the menu offers " + offered);
+            }
+            popup = item instanceof JMenu ? call(((JMenu) item)::getPopupMenu) : null;
+            part = item;
+        }
+        return part;
     }
 
     private List<String> chooserLevels() throws Exception {
-        JChartObjectItemChooser chooser = find(JChartObjectItemChooser.class, c -> true);
+        JChartObjectItemChooser chooser = chooser();
         return call(() -> {
             List<String> texts = new ArrayList<>();
             // One text per level button, for example Chart2D 1, LineSeries 1, SquareMarker 1.
@@ -267,14 +364,13 @@
     private Color swatch(JColorChooserButton button, int n) throws Exception {
         SwingUtilities.invokeLater(button.button::doClick);
         // The palette is identified as the dialog held in the button's chooserDialog field.
-        Component dialog = await(ChartObjectPropertiesEditorDialog.class, w -> w == button.chooserDialog);
-        PanelDriver.edt(() -> {
-            List<AbstractButton> swatches = new ArrayList<>();
-            // The predicate adds each JColorButton and then answers false, so the search visits
-            // every swatch in order; n counts from zero.
-            search(dialog, AbstractButton.class, b -> b.getClass().getName().endsWith("JColorButton") && !swatches.add(b));
-            swatches.get(n).doClick();
-        });
+        Component dialog = await(ChartObjectPropertiesEditorDialog.class, "with the colour palette",
+                w -> w == button.chooserDialog);
+        // The JColorButtons in search order; n counts from zero.
+        List<AbstractButton> swatches = all(dialog, AbstractButton.class);
+        swatches.removeIf(b -> !b.getClass().getName().endsWith("JColorButton"));
+        assertTrue(n < swatches.size(), "swatch " + n + " of " + swatches.size() + " in the palette");
+        PanelDriver.edt(swatches.get(n)::doClick);
         return button.getColor();
     }
 
@@ -318,11 +414,11 @@
     private void menu(String buttonTooltip, String item, boolean modal) throws Exception {
         // buttonTooltip is a lower-case prefix such as "save" or "open"; the button receives only
         // a press at (20, 5), not a full click.
-        JPropertiesButton b = find(JPropertiesButton.class, c -> c.getToolTipText() != null
-                && c.getToolTipText().toLowerCase().startsWith(buttonTooltip));
+        JPropertiesButton b = control(JPropertiesButton.class, "with a tooltip that starts with \"" + buttonTooltip + "\"",
+                c -> c.getToolTipText() != null && c.getToolTipText().toLowerCase().startsWith(buttonTooltip));
         PanelDriver.edt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 BUTTON1_DOWN_MASK, 20, 5, 1, false, MouseEvent.BUTTON1)));
-        JMenuItem menuItem = await(JMenuItem.class, m -> item.equals(m.getText()));
+        JMenuItem menuItem = menuItem(item);
         // A modal item is clicked with invokeLater, because a modal dialog would keep a blocking
         // call waiting.
         if (modal) SwingUtilities.invokeLater(menuItem::doClick);
@@ -330,12 +426,13 @@
     }
 
     private void chooseFile(File file) throws Exception {
-        JFileChooser chooser = await(JFileChooser.class, c -> true);
+        JFileChooser chooser = await(JFileChooser.class, "to choose " + file.getName(), c -> true);
         PanelDriver.edt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
-        while (find(JFileChooser.class, c -> true) != null) Thread.sleep(10);
+        until(() -> find(JFileChooser.class, c -> true) == null,
+                "the file chooser stayed open after " + file.getName() + " was approved");
     }
 
     @Test
@@ -366,7 +463,8 @@
 
         // The dialog's close button is found by its accessible name, which is held as a client
         // property.
-        AbstractButton close = find(AbstractButton.class, b -> "Close".equals(b.getClientProperty("AccessibleName")));
+        AbstractButton close = control(AbstractButton.class, "\"Close\"",
+                b -> "Close".equals(b.getClientProperty("AccessibleName")));
         PanelDriver.edt(close::doClick);
         assertFalse(call(() -> editor.toolBarDialog.isShowing()));
     }
@@ -382,19 +480,20 @@
 
         // Custom color...: the RGB sliders of the chooser, then OK
         SwingUtilities.invokeLater(colorButton("Background color").button::doClick);
-        JMenuItem custom = await(JMenuItem.class, m -> "Custom color...".equals(m.getText()));
+        JMenuItem custom = menuItem("Custom color...");
         SwingUtilities.invokeLater(custom::doClick);
-        ToolBarColorChooser colors = await(ToolBarColorChooser.class, c -> true);
+        ToolBarColorChooser colors = await(ToolBarColorChooser.class, "for the custom colour", c -> true);
+        List<JSlider> sliders = all(colors, JSlider.class);
+        assertTrue(sliders.size() >= 3, "only " + sliders.size() + " sliders in the colour chooser");
         PanelDriver.edt(() -> {
             int[] rgb = {10, 20, 30};
-            List<JSlider> sliders = new ArrayList<>();
             // The first three sliders in search order receive 10, 20 and 30.
-            search(colors, JSlider.class, slider -> !sliders.add(slider));
             for (int i = 0; i < 3; i++) sliders.get(i).setValue(rgb[i]);
         });
         // The OK button is matched by the look and feel's own text, so the check works under any
         // locale.
-        AbstractButton ok = find(AbstractButton.class, b -> UIManager.getString("ColorChooser.okText").equals(b.getText()));
+        String okText = UIManager.getString("ColorChooser.okText");
+        AbstractButton ok = control(AbstractButton.class, "\"" + okText + "\"", b -> okText.equals(b.getText()));
         PanelDriver.edt(ok::doClick);
         // The chooser's change may arrive through queued events, so the value is polled.
         assertEquals(new Color(10, 20, 30), settled(this::background, new Color(10, 20, 30)));
@@ -414,7 +513,7 @@
 
         // "No color" on the foreground
         SwingUtilities.invokeLater(colorButton("Foreground color").button::doClick);
-        JMenuItem none = await(JMenuItem.class, m -> "No color".equals(m.getText()));
+        JMenuItem none = menuItem("No color");
         PanelDriver.edt(none::doClick);
         // "No color" leaves the bars with a null foreground.
         assertNull(call(() -> bars.getPaintStyle().getForeground()));
@@ -442,11 +541,28 @@
     }
 
     @Test
+    void missingPartsAreNamedBesideTheOnesOffered() throws Exception {
+        pick("Axis2DX 1", "AxisTextPaintTags");
+        List<String> levels = chooserLevels();
+
+        String noControl = assertThrows(AssertionError.class,
+                () -> button(AbstractButton.class, "No such control")).getMessage();
+        assertTrue(noControl.contains("\"No such control\""), noControl);
+        assertTrue(noControl.contains("Bold"), noControl);
+
+        String noPart = assertThrows(AssertionError.class, () -> pick("Axis2DX 1", "NoSuchTags")).getMessage();
+        assertTrue(noPart.contains("\"NoSuchTags\""), noPart);
+        assertTrue(noPart.contains("AxisTextPaintTags"), noPart);
+        // a path that leads nowhere leaves the toolbar on the object it had
+        assertEquals(levels, chooserLevels());
+    }
+
+    @Test
     void themeButtonPreviewsOnHoverAppliesOnClickAndUndoes() throws Exception {
-        JThemeChooserButton themes = find(JThemeChooserButton.class, b -> true);
+        JThemeChooserButton themes = control(JThemeChooserButton.class, "in the toolbar", b -> true);
         PanelDriver.edt(themes.button::doClick);
         // The first theme button that shows is the one the test treats as grayscale.
-        Component grayscale = await(JThemeChooserButton.JThemeButton.class, b -> true);
+        Component grayscale = await(JThemeChooserButton.JThemeButton.class, "in the theme chooser", b -> true);
         // The entered event falls inside the button at (2, 2) and the exited event outside it at
         // (-1, -1); the event thread dispatches them later.
         MouseEvent enter = new MouseEvent(grayscale, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false);
